The pull-to-refresh header only behaves well with one finger. It reads the first pointer of every touch event and ignores other fingers coming and going. If a second finger is on the screen and the first one lifts, the header jumps to follow the other finger. That can flip the release label or start a refresh the user never meant.

The pull should follow one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly. The header must not move at the moment of the hand-over.

Both touch handlers work out the pull from `event.getY()` and `startY`. `onInterceptTouchEvent` takes the gesture once `event.getY() - startY > touchSlop`. `onTouchEvent` turns the same difference into `scroll = Math.round(Math.min(startY - event.getY(), 0) / 2)` and moves the header with it. `event.getY()` with no argument is the Y of pointer index 0, and which finger sits at index 0 changes during a gesture. While the finger that started the pull stays down, it stays at index 0. Once it lifts, index 0 belongs to whichever finger is left, and `startY` still holds the first finger's starting point.

Take an example. The first finger goes down at y = 100 and drags to y = 300, so `scroll` is round(min(100 − 300, 0) / 2) = −100. A second finger rests at y = 500. The first finger lifts. On the next move at y = 500, index 0 is the second finger, so `scroll` becomes round(−400 / 2) = −200. The header jumps by 100 pixels in one frame. If that passes `headerHeight`, `releaseShown` flips and the release label appears. A release then calls `setRefreshing()` and asks the activity for a refresh the user did not really pull for. The same jump can happen before the gesture is taken, when the intercept test compares a different finger's Y with `startY`.

The switch statements make it worse. They compare `event.getAction()` directly with the action constants, and pointer events carry the pointer index in the high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer above index 0 land in `default` and are ignored. Nothing in the class ever learns that a finger came or went.

I want a fix that tracks one finger by pointer id, which stays stable for the whole gesture, instead of by index. I will add an `activePointerId` field. On ACTION_DOWN, in both handlers, it is set to `event.getPointerId(0)`, next to the existing `startY = event.getY()`. A small helper, `getActiveY`, looks that id up with `findPointerIndex` and returns its Y. Every place that read `event.getY()` to measure the pull reads through the helper instead: the move test in the intercept and the `scroll` line at the top of `onTouchEvent`. The helper falls back to index 0 when the id is not in the event. That covers the `scroll` line, which runs before the ACTION_DOWN case sets the id, while the field may still hold the last gesture's id or the reset value. Its result is not used on ACTION_DOWN anyway.

When the tracked finger lifts, another finger must take over. The obvious simple choice is to stop following and let the header sit until every finger is up. I reject that: the user still has a finger on the screen and would find the pull frozen. Instead, a second helper, `onPointerUp`, reads the lifting pointer's index from the action bits. If that pointer is the tracked one, it picks another finger, index 1 if the lifting one was 0 and index 0 otherwise. It moves `startY` by the gap between the two fingers and adopts the new id.

The aim is that `startY - y` comes out the same before and after the hand-over. In the example, `startY` becomes 100 + (500 − 300) = 300. The next move at 500 gives round(−200 / 2) = −100, so the header stays exactly where it was and moves on from there. Because the pull distance does not change at the hand-over, `releaseShown` needs no fresh check then. The next ACTION_MOVE checks it against `headerHeight` as it does now. If a finger that is not tracked lifts, the helper returns at once and the pull goes on undisturbed.

For the finger events to reach these branches, both switches must use the masked action, `event.getAction() & MotionEvent.ACTION_MASK`. Then ACTION_POINTER_UP gets its own case in each handler. The intercept keeps its current results: it takes the gesture only on a qualifying move, and it returns false for down, pointer-up and everything else. A pointer-up seen before the gesture is taken still has to hand over the tracking, or the later move test would compare against the wrong finger.

In `onTouchEvent`, ACTION_POINTER_DOWN gets its own case too, and it returns true, the same as a move. Today an extra finger going down mostly falls through to `default` and returns false. With the mask, that event would otherwise be an unknown action, so I say plainly that the gesture is still ours. An extra finger does not take over the pull; only the lift of the tracked finger causes a hand-over. Letting the newest finger take over would also work, but it adds a second place to shift `startY` and gains little for a vertical pull.

On ACTION_UP and ACTION_CANCEL, `scroll` has already been worked out from the tracked finger at the top of the method. The threshold test against `headerHeight` and the choice between `setRefreshing()` and `onRefreshComplete()` stay as they are. The only addition is that `activePointerId` is reset to the new `INVALID_POINTER` constant, so nothing from the finished gesture is left behind. On ACTION_UP only one pointer is left, and after any hand-over it is the tracked one, so the release is judged by the finger the user actually lets go of.

There are limits to check. `onPointerUp` is only reached from a pointer-up event, so at least two pointers are present and the other index always exists. `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` need API level 8. The app probably already targets at least that, but I still have to check it against the manifest before relying on it. `getPointerId`, `findPointerIndex` and indexed `getY` are all on `MotionEvent`, which the class already imports, so no import changes. The class comment needs one more sentence saying that the pull follows one finger and hands over when it lifts.

A test should pin down the two-finger case with synthetic events. Send a down at 100, a move to 300, a second pointer down at 500, a pointer-up of the first pointer, then a move at 500. After the move, the header scroll must still be −100, where today it is −200. A second case lifts the second finger instead and checks the pull still follows the first. A single-finger pull past `headerHeight` must still show the release label and ask for a refresh, just as it does now.

@@ -10,7 +10,8 @@
 /**
  * A header over a scrolling view. The header sits above the top edge (negative top padding);
  * pulling the view down at its top scrolls the header in, and letting go past the header's height
- * asks the screen for a refresh.
+ * asks the screen for a refresh. The pull follows one finger; when that finger lifts while another
+ * stays down, the other one takes over without moving the header.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	private final PullToRefreshHeaderLayout header;
@@ -21,6 +22,10 @@
 	private float startY;
 	private boolean refreshing;
 	private boolean releaseShown;
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the pull; only its Y moves the header. */
+	private int activePointerId = INVALID_POINTER;
 
 	PullToRefreshBase(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,30 @@
 		handler.post(scroller);
 	}
 
+	/**
+	 * Y of the tracked finger in this event. Falls back to the first pointer when the tracked one is
+	 * not part of the event, as for a stale id at the start of a gesture.
+	 */
+	private float getActiveY(final MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull over to a remaining finger when the tracked one lifts, moving startY by the
+	 * distance between the two fingers so the pull distance, and so the header, stay where they are.
+	 */
+	private void onPointerUp(final MotionEvent event) {
+		final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		final int newIndex = index == 0 ? 1 : 0;
+		startY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	/** Shows the header refreshing. */
 	final void setRefreshing() {
 		refreshing = true;
@@ -67,19 +96,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
+			activePointerId = event.getPointerId(0);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return !refreshing && isReadyForPull() && getActiveY(event) - startY > touchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return false;
+		default:
+			return false;
 		}
-		return event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
-				&& event.getY() - startY > touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final int scroll = Math.round(Math.min(startY - event.getY(), 0) / 2);
-		switch (event.getAction()) {
+		final int scroll = Math.round(Math.min(startY - getActiveY(event), 0) / 2);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
+			activePointerId = event.getPointerId(0);
 			return !refreshing && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			setHeaderScroll(scroll);
@@ -92,8 +130,14 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (-scroll > headerHeight) {
 				setRefreshing();
 				((RSSActivityBase) getContext()).refresh(true);
